Calling beginDelayedTransition with null always plays the same built-in transition, whichever group it is called for. A screen that wants its own look must pass its transition at every call site, and one forgotten null brings the built-in animation back. Let callers choose, per view group, what a null request plays. The choice should also cover groups nested inside that one, with the nearest choice winning, and it should be possible to withdraw it. Later changes to the supplied transition must not alter the choice. Explicit transitions, and groups with no choice made, must behave as they do today.

Today a null argument has exactly one meaning. Inside beginDelayedTransition, when transition is null it is replaced with DEFAULT_TRANSITION, and the result is cloned and used from there on. DEFAULT_TRANSITION is a static final AutoTransition, so nobody can swap it. The view group is at hand when the fallback is picked, since it has just been added to pendingTransitions, but it plays no part in the choice.

That leaves a screen with two poor options. It can pass its own transition in every call, which works until one call passes null. Or it can change the settings of the shared DEFAULT_TRANSITION object, which would reach every other group in the process, because every null request clones that same instance. What is missing is a default whose reach is a part of the view tree, which is also the unit this class already works in.

So I want a map from ViewGroup to Transition, a public setDefaultTransition that fills it, and a lookup that takes the place of the direct use of DEFAULT_TRANSITION. Making the shared constant replaceable would be less work, but it would keep the all-or-nothing reach and would change a public field that other code may read. Storing the choice as a view tag would need a new resource id outside this class. WeakHashMap is already imported here, so a map with weak keys fits without any of that.

The lookup should not stop at the group itself. A screen usually has one outer container and several inner groups that animate on their own, and setting the same default on each of them only moves the repetition elsewhere. Starting at the group and following getParent until something is no longer a ViewGroup gives the natural rule that the nearest setting wins. The walk ends either when a detached tree runs out and the parent is null, or when the topmost parent is not a ViewGroup, and then DEFAULT_TRANSITION is returned as before. It costs one map lookup per level and only happens on null requests.

Take two examples. Let an inner group sit inside a screen container, with a slow fade, meaning some Transition the caller has built, set on the container. Under the present lines beginDelayedTransition(inner, null) clones DEFAULT_TRANSITION, because nothing else can be picked. Under the new lines the map has no entry for inner, the walk moves up to the container, finds the fade there, and that is what gets cloned. For beginDelayedTransition(inner, slide) the null check is false both before and after, so slide is cloned and the map is never consulted.

I copy the transition when it is set. The class already clones before playing so that an instance handed in is never changed by it, and the same care is useful in the other direction: a caller who goes on adjusting the object afterwards should not silently alter what later null requests play. The stored copy is cloned once more for each request, exactly as DEFAULT_TRANSITION is, so the copy in the map is never the one played. The comment about cloning has to speak of defaults in general now, and the one on DEFAULT_TRANSITION has to say when it is still reached.

Passing null to setDefaultTransition takes the group's own entry away, after which the group falls back to a parent's setting or to the built-in one. An inner group that wants the built-in animation although its container has another default can be given DEFAULT_TRANSITION explicitly; it then has an entry of its own and the walk stops there. Setting a default while a request for the group is already pending does not touch that request, because its transition was picked when the request was made.

Weak keys have a limit that belongs in the field's comment. The map holds its values strongly, so a transition that itself refers to the group, probably through a target view, keeps the entry alive until the default is taken away. For transitions without such references the entry goes once the group is collected. The existing fields keep their names and types, which matters because SceneRootStarter removes groups from pendingTransitions and reads getRunningTransitions.

Tests should pin down that null on a group with no setting anywhere above it still plays an AutoTransition, that a group's own setting beats its parent's, and that a parent's setting reaches a group two levels down. They should also cover that an explicit transition ignores the map, that changing the original after setting it has no effect, and that clearing an inner setting uncovers the outer one.

@@ -1,14 +1,17 @@
 /*
  * Starts a deferred transition on a view group. beginDelayedTransition clones the given
- * transition, or the default one, and pauses the transitions already recorded for the group. It
- * then hands the clone to a SceneRootStarter registered on the group's attach-state and pre-draw
- * callbacks. pendingTransitions turns away a second request for a group that is still listed.
+ * transition, or the default that applies to the group, and pauses the transitions already
+ * recorded for the group. It then hands the clone to a SceneRootStarter registered on the group's
+ * attach-state and pre-draw callbacks. setDefaultTransition chooses the default for a group and
+ * the groups inside it. pendingTransitions turns away a second request for a group that is still
+ * listed.
  * getRunningTransitions keeps one weakly held object per thread and rebuilds it once it has been
  * collected.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrovia.market.R;
 
@@ -21,12 +24,31 @@
 
 public abstract class TransitionManager {
     /**
-     * Used when the caller passes null; it is cloned before use, so the shared instance is never
-     * the one played.
+     * Used when the caller passes null and neither the group nor a parent of it has a default of
+     * its own; it is cloned before use, so the shared instance is never the one played.
      */
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
     public static final ThreadLocal<WeakReference<r.f_2>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+    /**
+     * Defaults set through setDefaultTransition. The keys are weak, so an entry goes away with its
+     * group, unless the transition itself refers to that group.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> groupDefaults = new WeakHashMap<>();
+
+    /**
+     * Sets the transition played for the group when beginDelayedTransition is called with null. It
+     * also serves the groups inside this one, unless they or a nearer parent have a default of
+     * their own. The transition is copied, so later changes to it have no effect here. Passing
+     * null takes the group's default away again.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            groupDefaults.remove(viewGroup);
+        } else {
+            groupDefaults.put(viewGroup, transition.clone());
+        }
+    }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // While a group stays in pendingTransitions, further calls for it do nothing.
@@ -35,10 +57,10 @@
             if (j3.i0_2.c(viewGroup)) {
                 pendingTransitions.add(viewGroup);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = findDefaultTransition(viewGroup);
                 }
                 // Cloning gives each call its own instance, so playTransition and the starter
-                // never change the caller's transition or DEFAULT_TRANSITION.
+                // never change the caller's transition or a default that later calls rely on.
                 Transition clone = transition.clone();
                 ArrayList<Transition> running = (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
                 // Transitions already recorded for this group are paused before the new clone is
@@ -67,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the default set on the group or on the nearest parent that has one, and
+     * DEFAULT_TRANSITION when none is set all the way up.
+     */
+    private static Transition findDefaultTransition(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        // The topmost parent of an attached tree is not a ViewGroup, so the walk ends there.
+        while (parent instanceof ViewGroup) {
+            Transition groupDefault = groupDefaults.get(parent);
+            if (groupDefault != null) {
+                return groupDefault;
+            }
+            parent = parent.getParent();
+        }
+        return DEFAULT_TRANSITION;
+    }
+
     public static r.f_2 getRunningTransitions() {
         ThreadLocal<WeakReference<r.f_2>> threadLocal = runningTransitions;
         WeakReference<r.f_2> weakReference = threadLocal.get();
